When Android recreates the web view screen, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the page the screen was opened with. Every page visited since is forgotten, and Back no longer steps through them.

The screen should come back on the page the user was reading, with Back still working. If the full history is too large to keep safely, returning to just the current web page is enough. Screens opened from the cart flow should keep starting from their opening page, as they do today.

The screen gets a saved-state Bundle in onCreated and does nothing with it. The method sets the layout, sets the toolbar and calls initView, and initView ends with an unconditional loadUrl. That call loads the url field, which holds the address the screen was opened with. So a recreated screen behaves exactly like a fresh launch, whatever the user had navigated to in between.

The platform does not cover this. An activity saves its view hierarchy by default, but a WebView does not put its back/forward list into that state. The application has to call saveState on the WebView and hand the result to restoreState later. Nothing in the present path from onCreated to the first load makes use of such a state, so the history dies with the old WebView instance.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance runs initView, reaches loadUrl and shows A. The new WebView has only A in its history, so Back leaves the screen. With the change, the list A, B, C is written before the old instance goes away, restoreState brings it back, C is loaded again and Back leads to B.

I considered keeping only the current address and loading that on return. It is much smaller, but it solves half the problem: C would appear and Back would still close the screen. The other easy route is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation, yet it does nothing when the system kills the process in the background, which is when losing one's place is most annoying. Whether the manifest already declares something like that still has to be checked; the process case justifies the work either way.

Restoring has to replace the first load rather than follow it. The platform documentation warns that restoreState can have side effects once a WebView has started to build its own history. The natural spot is therefore the last statement of initView, where the handler and flags are already settled. initView takes no arguments and is public, so I keep its signature and let onCreated park the Bundle in a field beforehand. The field is cleared as soon as it is read, so a later call to initView loads the opening page just as it does now.

Size is the main risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A long history, or pages supplied as inline data, can make the WebView state large. I measure the nested Bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity and its parents save.

When the history is too large, I don't want to fall all the way back to the opening page, so the address of the current page is saved separately. Suppose the user is on C and the state measures 307200 bytes. The list is dropped, the address of C is kept, and on return C is loaded with an otherwise empty history, so Back closes the screen. Under the present lines the same user would land on A. The loss is limited to the history.

That address is stored only when URLUtil says it is a network URL. A page built from inline data can have its whole content as its address, which would bring the oversized value back through the side door. For such a page the list is still kept if it fits. If it does not fit, nothing is stored, and the recreated screen starts with the opening page.

restoreState can also refuse. It returns null when it cannot use the Bundle, which can happen if the WebView component was updated between saving and restoring. I treat null and an empty list the same way, because in both cases no page would start loading and the user would face a blank screen. The code then tries the saved address and finally loadUrl, so there is always something to load.

The cart flow is a deliberate exception. Checkout pages are steps in a session, and requesting a middle step again after an arbitrary time in the background is not clearly safe. Some of those steps are probably the result of form posts, too. For startedFromCartFlow I save nothing, which means the recreated screen finds neither key and goes through loadUrl as it does today. The exclusion is made when saving, so no address from the cart lands in the saved state from here.

The refresh spinner needs the same treatment on all three paths. loadUrl calls showShield itself, and the header says the client turns the spinner off when a load finishes or fails. A restored page loads through the same WebView and the same client, so I call showShield on the restore path and before loading a saved address. This also matters for getSwipeRefreshLayout, whose first call sets up pull-to-refresh: a restored screen that skipped showShield would not have the gesture set up until the client first called dismissShield. The comment there names loadUrl as the route from initView, and it has to be reworded because that is no longer the only one.

I leave the url field alone. It still holds the opening address after a restore, so anything going through loadUrl keeps loading that page. Making refresh follow the current page would be a separate decision about behaviour, and mixing it in here would change the screen for people who never rotate. Scroll position is likewise no part of what I promise; the WebView may or may not bring it back.

Callers have nothing to adapt. MainActivity and MyOrderSlideFragment build their intents for this activity as before, and no extra is introduced. ShelledEventWebViewActivity passes its saved state to super.onCreated, so it gains the same behaviour without being touched. The two new keys sit next to whatever the parent classes save, and I give them names that are unlikely to collide.

A test on a device should open a page, follow two links, recreate the activity and check that the last page is shown and that Back reaches the one before it. A second should do the same with the cart extra and expect the opening page. The fallback deserves its own case, with a saved state that holds only the address, expecting that page and no history. An empty saved Bundle should still load the opening page, and in each case the spinner should disappear once the page finishes. Leaving before the first page has arrived is worth a look as well: there is probably no address or history yet, so the opening page should simply load again.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView with pull-to-refresh, driven by the URL, title and mode flags in
  * the launching intent's extras. onCreated inflates the layout and calls initView. initView sets
  * up the WebView and installs a client that sends every navigation to the chosen
- * WebViewURLHandler. It then picks that handler from the extras and starts the first load. loadUrl
- * turns the refresh spinner on, and the client turns it off when a load finishes or fails. In
+ * WebViewURLHandler. It then picks that handler from the extras and starts the first load. That is
+ * the URL extra on a fresh launch. When the system recreates the activity, it is the page the user
+ * was on, with its history, as kept by onSaveInstanceState. Cart-flow screens save nothing and
+ * always start from the URL extra. Every load started here turns the refresh spinner on, and the
+ * client turns it off when a load finishes or fails. In
  * cart-flow mode, the lifecycle callbacks send local broadcasts of cart activity actions. The
  * static linkUrls rewires links in other text so they open here.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,6 +65,25 @@
      * Log tag used by the WebViewClient callbacks.
      */
     private static final String TAG_WEBCLIENT = "WebClient";
+    /**
+     * Saved-state key for the WebView's own state, a nested Bundle holding the back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * Saved-state key for the address of the page on screen, used when the history is missing or
+     * can not be restored.
+     */
+    private static final String STATE_PAGE_ADDRESS = "WEB_VIEW_PAGE_ADDRESS";
+    /**
+     * Largest WebView state that is saved. Saved state shares a transaction buffer of about one
+     * megabyte with the rest of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    /**
+     * Saved state passed to onCreated, waiting for the first load. Null on a fresh launch and
+     * again once startFirstLoad has read it.
+     */
+    private Bundle restoredState;
     private WebView webView;
     /**
      * Shell-view form of the "URL" extra, set once in initView. Every pull-to-refresh reloads this
@@ -95,6 +120,8 @@
         // id.
         setContentView(R.layout.webview);
         setToolbar(findViewById(R.id.tool_bar));
+        // Kept in a field because initView takes no arguments, yet it starts the first load.
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -248,10 +275,94 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Starts the first load of this instance. A recreated activity returns to the page the user
+     * was on, with its history if that was saved. Otherwise the original url is loaded.
+     */
+    private void startFirstLoad() {
+        // Read once, so a later initView call loads the original url again.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state == null) {
+            loadUrl();
+            return;
+        }
+
+        if (restoreHistory(state.getBundle(STATE_WEB_VIEW))) {
+            // The WebView is already loading the restored page, so only the spinner is missing.
+            showShield();
+            return;
+        }
+
+        String pageAddress = state.getString(STATE_PAGE_ADDRESS);
+        if (TmUtil.isEmpty(pageAddress)) {
+            // Nothing usable was saved, as is always the case in the cart flow.
+            loadUrl();
+            return;
+        }
+
+        showShield();
+        webView.loadUrl(pageAddress);
+    }
+
+    /**
+     * Hands the saved state back to the WebView, which then reloads the current history entry.
+     * Returns false when there is no state or the WebView can not use it, so that the caller has
+     * to load a page itself.
+     */
+    private boolean restoreHistory(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout pages are steps of a session and should not be requested again out of order,
+        // so a recreated cart screen starts from its original url.
+        if (startedFromCartFlow || webView == null) {
+            return;
+        }
+
+        // Pages built from inline data can carry their whole content in the address, so only
+        // network addresses are kept.
+        String pageAddress = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageAddress)) {
+            outState.putString(STATE_PAGE_ADDRESS, pageAddress);
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // A history that is too large is dropped, and the address alone brings the user back.
+        if (history != null && history.getSize() > 0
+                && getSizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Size the bundle takes up once written to a Parcel, which is how saved state is sent.
+     */
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         // The first call also sets the colours and registers this activity as refresh listener.
-        // initView reaches it through loadUrl and showShield, which enables pull-to-refresh.
+        // initView reaches it through startFirstLoad, where every path calls showShield, which
+        // enables pull-to-refresh.
         if (swipeRefreshLayout == null) {
 
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -428,8 +539,8 @@
         }
 
         // Runs last, so the handler and flags are settled before the first navigation can reach
-        // the client.
-        loadUrl();
+        // the client. The WebView has loaded nothing yet, which restoring a history requires.
+        startFirstLoad();
     }
 
     @Override
